The video picker does its slow work on the main thread. The list query runs there when the screen opens and again for every search edit, and each row waits for its thumbnail while being drawn, so a large video collection can freeze opening, typing and scrolling. The screen should stay responsive, with the list and thumbnails filling in as they become ready. A new search should still start at the top and keep the ticked video. The list should also follow videos added or deleted while it is open, and be empty if the query fails.

The picker has two blocking paths. `getData` builds a `CursorLoader` and then calls `loadInBackground` on it directly, so despite the name the query runs on whichever thread calls it, and from `onCreate` that is the main thread. `getCursor` does the same with a name filter. The comment beside the call in `onCreate` even says the list is filled before the first frame, which also means the first frame waits for MediaStore.

The second path is in `getView`. Every bind calls `MediaStore.Video.Thumbnails.getThumbnail` and waits for the result. If the platform has to generate a micro thumbnail for a long video, scrolling stops until it finishes. Each bind pays again, including when a row is merely rebound for the video it already shows.

For the list I want the platform's own loader management rather than a hand-written thread. The class already creates `CursorLoader` objects and bypasses only the part that makes them useful. With the activity as `LoaderManager.LoaderCallbacks<Cursor>`, `getData` and `getCursor` only need to restart one loader. The manager runs the query in the background, delivers on the main thread and discards results that a newer request has replaced. A plain `AsyncTask` for the query would leave me to write ordering, cancellation and cursor closing myself.

The two methods duplicate nearly everything except the extra condition, so `onCreateLoader` becomes the single place that builds the query. It receives a `Bundle` with the search text, or null for the full list. Take a base directory of "/sdcard/App" and the search "cat". Today `getCursor` binds "/sdcard/App/Media/Video/Sent/%" and "%cat%" against the two `LIKE` conditions. The new code builds the same condition and the same two arguments in the same order, still sorted by display name. With null arguments it produces exactly what `getData` asks for now.

Typing "cat" one letter at a time shows the difference. At present this means the patterns "%c%", "%ca%" and "%cat%" are each queried to completion before the next key can be handled. With the loader each letter restarts the request, the old rows stay on screen meanwhile, and only a result that is still current reaches `onLoadFinished`. Intermediate results may still appear if they finish before the next key, which is fine because they match the text at that moment.

Cursor ownership changes with this. The present code closes the old cursor through `changeCursor(null)` and the last one in `onDestroy`. A loader closes its own cursors, so the adapter must use `swapCursor`, which does not close anything, and the closing in `onDestroy` has to go. `onLoaderReset` swaps in null so the adapter never holds a cursor the loader is about to close.

I keep one adapter for the life of the screen instead of building one per result. That means `getView` can no longer read the `myCursor` field captured in the constructor, since it would be null for good. It asks the adapter for its current cursor instead. The adapter is created with flags 0, because `CursorLoader` already watches the content and re-queries on a change; the adapter's own observer would add nothing. This is also what makes added or deleted videos show up while the screen is open.

Swapping has one side effect I need to counter. `setAdapter` sends the list back to the top, whereas a swapped cursor lets the list hold its position. For a content change, holding the position is what a user wants, but a new search should begin at its first match as it does now. So a restart sets `scrollToTop`, and `onLoadFinished` honours it once with `setSelection(0)`. A refresh that the loader starts by itself leaves the flag false and the scroll position alone.

The checkbox listener also needs care. It currently moves the cursor back to the row's position when it fires and reads the id, path and size there. Once a cursor can be replaced at any time, a tap that lands after a swap but before the rows are laid out again could read a different video at the same position. Say a row bound at position 3 shows id 12, and a new file shifts it to position 4: the present reading style would pick whatever now sits at 3. Reading the three values at bind time means the tap always selects the video the user saw, id 12. The `System.gc()` call at the top of the listener goes too, since a forced collection on every tick is another pause on the same thread.

For thumbnails I use a small `AsyncTask` per row, run on a single-thread executor that belongs to the activity. The default serial executor would put a slow thumbnail in front of any other task in the app, and a wide pool would start many decodes at once. `ViewHolder` remembers which video it shows and the task loading its image. If a row goes from video 7 to video 12, the task for 7 is cancelled, the image is cleared and a task for 12 is queued, so a late result for 7 cannot land on the row for 12. If the row is bound to 12 again, nothing happens and the image does not flicker.

Two details in that path matter. I cancel with `cancel(false)`, because interrupting a thread in the middle of platform thumbnail file access is not something I want to rely on being harmless. A queued task that is cancelled never runs, so a fast fling does not build up decoding work. When no thumbnail comes back, the holder forgets its video id, so the next bind tries again, as every bind does today.

On shutdown, `onDestroy` calls `shutdown` on the executor. Tasks already queued would still run, so each first checks `isShutdown` and returns null without touching MediaStore. One already in progress finishes and sets an image on a view nobody shows, which is harmless. Calling `getData` from `onCreate` also restarts the loader rather than reusing one kept across a configuration change, so a recreated screen opens on the full list, as it does now, and not on an old search.

A failed query is the one result I handle differently on purpose. Today a null cursor leaves the previous rows in place and `count` unchanged. Under the loader, the previous cursor may be closed once a new result is delivered, so keeping it would risk a crash. The new code swaps in the null, shows an empty list and sets `count` to 0. Both sets of selected values are untouched by any reload, so the tick returns when its row does, and a video deleted after being ticked remains selected just as it would now.

Tests should pin down the query first: `onCreateLoader` with null arguments has one condition and one bound value, and with "cat" has two of each. Beyond that, I would check that a row rebound from one video to another never shows the first one's image, that a tick after a swap selects the id the row was bound with, and that a search opens at the top while a refresh caused by a content change does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device video and hands its file path back to the calling activity.
- * getData and getCursor query MediaStore's external video table, skipping files under the app's
- * "Media/Video/Sent" folder and sorting by display name; each then installs a fresh
- * VideoGalleryAdapter on the list. Row checkboxes write into two shared sets, selecetdIds and
+ * getData and getCursor start a background query of MediaStore's external video table, skipping
+ * files under the app's "Media/Video/Sent" folder and sorting by display name; the result is
+ * swapped into the list's one VideoGalleryAdapter, and row thumbnails are loaded off the main
+ * thread as well. Row checkboxes write into two shared sets, selecetdIds and
  * selectedAudiosPath, which the adapter reads back when rows are rebound. The action-bar OK item
  * or the select button packs those paths into the result Intent, and the search action view
  * re-runs the query as the user types.
@@ -11,16 +12,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,12 +50,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-
-public class ChooseVideoListActivity extends Activity implements View.OnClickListener {
-
-	/**
-	 * Rows bind through VideoGalleryAdapter, which replaces the whole adapter each time the query
-	 * changes.
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class ChooseVideoListActivity extends Activity implements View.OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Id of the only loader of this screen; each new query restarts it.
+	 */
+	private static final int VIDEO_LOADER = 0;
+	/**
+	 * Loader argument holding the search text; the full list is loaded without arguments.
+	 */
+	private static final String SEARCH_KEY = "search_key";
+	/**
+	 * Marks a row whose thumbnail still has to be requested.
+	 */
+	private static final int NO_VIDEO = -1;
+
+	/**
+	 * Rows bind through one VideoGalleryAdapter, whose cursor is swapped each time a query
+	 * finishes.
 	 */
 	ListView listView;
 	/**
@@ -66,10 +85,19 @@
 	 */
 	Set<String> selectedAudiosPath;
 	/**
-	 * Row count of the most recent query, updated by both getData and getCursor.
+	 * Row count of the most recently finished query, 0 if it returned no cursor.
 	 */
 	int count;
 	VideoGalleryAdapter adapter;
+	/**
+	 * Set when a new query is started, so that its result is shown from the first row. Reloads
+	 * caused by a change in MediaStore leave it false and keep the scroll position.
+	 */
+	private boolean scrollToTop;
+	/**
+	 * Loads the row thumbnails one at a time, away from the main thread.
+	 */
+	private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 	String sourcePath;
 	LinearLayout frameSwitcher;
 	TextView tvTitle;
@@ -103,44 +131,67 @@
 						checkBox.setChecked(!(checkBox.isChecked()));
 					}
 				});
-		// Runs synchronously at creation, so the list is filled before the first frame.
+		String[] fromColumns = new String[] { MediaStore.Video.Media.DISPLAY_NAME };
+		int[] toViews = new int[] { android.R.id.text1 };
+		// The adapter starts without a cursor and needs no observer flag, since the loader itself
+		// watches MediaStore for changes.
+		adapter = new VideoGalleryAdapter(this,
+				android.R.layout.simple_list_item_1, null, fromColumns,
+				toViews, 0);
+		listView.setAdapter(adapter);
+		// Only starts the query; the rows appear once it has finished.
 		getData();
 	}
 
 	/**
-	 * Loads every external video outside the app's sent-video folder and swaps it into the list.
+	 * Starts loading every external video outside the app's sent-video folder.
 	 */
 	private void getData() {
+		restartQuery(null);
+	}
+
+	/**
+	 * Replaces any running query by a new one; null arguments ask for the full list.
+	 */
+	private void restartQuery(Bundle args) {
+		scrollToTop = true;
+		getLoaderManager().restartLoader(VIDEO_LOADER, args, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The base directory comes from shared preferences; for a base "/sdcard/App" the excluded
 		// prefix becomes "/sdcard/App/Media/Video/Sent/%".
 		String path = Util.getValueFromSharedPreferences("uandmedirectorypath", ChooseVideoListActivity.this) + "/Media/Video/Sent";
 		String where = "_data NOT LIKE ?";
+		String[] whereArgs = new String[] { path + "/%" };
+		if (args != null) {
+			// Both conditions use bound arguments in order: the sent-folder prefix first, then
+			// the name pattern.
+			where = where + " and " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?";
+			whereArgs = new String[] { path + "/%", "%" + args.getString(SEARCH_KEY) + "%" };
+		}
 		// A null projection returns all columns, which getView needs (_ID, TITLE, DURATION, SIZE,
-		// DATA). loadInBackground is called directly, so the query runs on the calling thread.
-		CursorLoader loader = new CursorLoader(this,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, where, new String[] { path + "/%" }, MediaStore.Video.Media.DISPLAY_NAME);
-		// Which columns from the database table to fetch?
-		String[] fromColumns = new String[] { MediaStore.Video.Media.DISPLAY_NAME };
-
-		// Where the values will go
-		int[] toViews = new int[] { android.R.id.text1 };
-
-		// Real query performed
-		Cursor cursor = loader.loadInBackground();
-		if (cursor != null) {
-			count = cursor.getCount();
-			// changeCursor closes the previous cursor before the new adapter takes over, so old
-			// cursors are not left open.
-			if (adapter != null) {
-				adapter.changeCursor(null);
-			}
-			// The adapter watches the cursor for changes.
-			adapter = new VideoGalleryAdapter(this,
-					android.R.layout.simple_list_item_1, cursor, fromColumns,
-					toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-
-			listView.setAdapter(adapter);
-
-		}
+		// DATA).
+		return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, MediaStore.Video.Media.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		count = cursor != null ? cursor.getCount() : 0;
+		// The loader closes its old cursors itself, so the cursor is swapped and not changed. A
+		// null result is swapped in too, because the previous cursor may be closed after this.
+		adapter.swapCursor(cursor);
+		if (scrollToTop) {
+			scrollToTop = false;
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor, so the adapter must let go of it.
+		adapter.swapCursor(null);
 	}
 
 	/**
@@ -164,18 +215,16 @@
 	}
 
 	/**
-	 * Builds each row itself from the cursor passed in, so the from/to column mapping given to the
-	 * superclass is not used for the rows it draws.
+	 * Builds each row itself from the adapter's current cursor, so the from/to column mapping given
+	 * to the superclass is not used for the rows it draws.
 	 */
 	public class VideoGalleryAdapter extends SimpleCursorAdapter {
 
 		Context myContext;
-		Cursor myCursor;
 
 		public VideoGalleryAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to, int flags) {
 			super(context, layout, c, from, to, flags);
-			myCursor = c;
 			myContext = context;
 		}
 
@@ -202,51 +251,39 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			// The cursor is shared by all rows, so it is moved to this row's position before any
-			// column is read.
-			if (myCursor != null) {
-				myCursor.moveToPosition(position);
-				int music_column_id = myCursor.getInt(myCursor
-						.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-				String music_name = myCursor.getString(myCursor
-						.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-				int music_duration_index = myCursor
-						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-				int music_size_index = myCursor
-						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-				holder.bucketName.setText("" + music_name);
-				int mduration = myCursor.getInt(music_duration_index);
-				long mSize = myCursor.getLong(music_size_index);
-				String size = MethodHelper.convertSize(mSize);
-				// MethodHelper formats both values; when the duration text is null or empty, only
-				// the size is shown.
-				String duration = MethodHelper.getDuration(mduration);
-				holder.tvDuration.setVisibility(View.VISIBLE);
-				if( duration != null && !TextUtils.isEmpty(duration)){
-					holder.tvDuration.setText(duration+"     "+size);
-				}else{
-					holder.tvDuration.setText(size);
-				}
-
-				Bitmap bitmap = null;
-				ContentResolver crThumb = ChooseVideoListActivity.this.getApplicationContext().getContentResolver();
-				// Micro thumbnails are fetched synchronously on each bind. When none is returned,
-				// the row's image is cleared.
-				bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, music_column_id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				if (bitmap != null) {
-					holder.bucket_first_image.setImageBitmap(bitmap);
-				} else {
-					holder.bucket_first_image.setImageDrawable(null);
-				}
-				// The old listener is removed before setChecked so that restoring a recycled row's
-				// state does not run the listener of the row it used to show.
-				holder.checkBox.setOnCheckedChangeListener(null);
-				if (selecetdIds.contains(music_column_id)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			// The current cursor is shared by all rows, so it is moved to this row's position
+			// before any column is read.
+			Cursor cursor = getCursor();
+			cursor.moveToPosition(position);
+			// Id, path and size are kept for the checkbox listener below, which may run after
+			// another result has been swapped in.
+			final int music_column_id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+			final String name = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+			final long mSize = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+			String music_name = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+			int mduration = cursor.getInt(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+			holder.bucketName.setText("" + music_name);
+			String size = MethodHelper.convertSize(mSize);
+			// MethodHelper formats both values; when the duration text is null or empty, only
+			// the size is shown.
+			String duration = MethodHelper.getDuration(mduration);
+			holder.tvDuration.setVisibility(View.VISIBLE);
+			if( duration != null && !TextUtils.isEmpty(duration)){
+				holder.tvDuration.setText(duration+"     "+size);
+			}else{
+				holder.tvDuration.setText(size);
+			}
+
+			loadThumbnail(holder, music_column_id);
+			// The old listener is removed before setChecked so that restoring a recycled row's
+			// state does not run the listener of the row it used to show.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selecetdIds.contains(music_column_id));
 			// A final copy so the anonymous listener below can reach this row's checkbox.
 			final ViewHolder holder1 = holder;
 			// Unchecking removes the video; checking either rejects it or makes it the only selection.
@@ -256,21 +293,8 @@
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							  System.gc();
-								// The listener is called later, when the cursor may sit on another
-								// row, so it moves back to this row's position first.
-								myCursor.moveToPosition(position);
-								int music_column_id = myCursor
-										.getInt(myCursor
-												.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-								int music_column_index = myCursor
-										.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-								String name = myCursor
-										.getString(music_column_index);
-								int music_size_index = myCursor
-										.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-								// Size is read as a long.
-								long mSize = myCursor.getLong(music_size_index);
+								// Uses only the values read when the row was bound; the cursor may
+								// have been replaced since then.
 								
 								// Unchecking drops the id and path. A file over 100 * 1024 * 1024
 								// = 104857600 bytes is refused: setChecked(false) calls this
@@ -310,6 +334,60 @@
 		private TextView tvDuration;
 		private CheckBox checkBox;
 		private LinearLayout parentLayOut;
+		// The video whose thumbnail is shown or being loaded, and the task loading it.
+		private int videoId = NO_VIDEO;
+		private ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Requests the thumbnail of a video for a row. A row that already shows or awaits this
+	 * video's thumbnail is left alone; otherwise its image is cleared until the new one arrives.
+	 */
+	private void loadThumbnail(ViewHolder holder, int videoId) {
+		if (holder.videoId == videoId) {
+			return;
+		}
+		// A cancelled task never delivers, so a late result cannot reach a recycled row.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		holder.videoId = videoId;
+		holder.bucket_first_image.setImageDrawable(null);
+		holder.thumbnailTask = new ThumbnailTask(holder, videoId);
+		holder.thumbnailTask.executeOnExecutor(thumbnailLoader);
+	}
+
+	/**
+	 * Fetches one micro thumbnail in the background and puts it into the row that asked for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int videoId;
+
+		ThumbnailTask(ViewHolder holder, int videoId) {
+			this.holder = holder;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks still queued when the screen is destroyed have nothing left to do.
+			if (thumbnailLoader.isShutdown()) {
+				return null;
+			}
+			ContentResolver crThumb = getApplicationContext().getContentResolver();
+			return MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				holder.bucket_first_image.setImageBitmap(bitmap);
+			} else {
+				// Without a thumbnail the image stays empty and the next bind tries again.
+				holder.videoId = NO_VIDEO;
+			}
+		}
 	}
 
 	/**
@@ -419,11 +497,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter's cursor is closed here since no other code closes the current one.
-		if (adapter != null && adapter.getCursor() != null
-				&& !adapter.getCursor().isClosed()) {
-			adapter.getCursor().close();
-		}
+		// The loader closes the cursor itself; only the thumbnail thread has to be ended here.
+		thumbnailLoader.shutdown();
 	}
 	 
 	 @Override
@@ -504,7 +579,7 @@
 		
 	}
 	/**
-	 * Runs after each edit and re-queries MediaStore, swapping in a new adapter every time.
+	 * Runs after each edit and restarts the background query for the new text.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		
@@ -549,33 +624,13 @@
 			
 		/**
 		 * Like getData but also keeps only display names containing Key anywhere, for example
-		 * "cat" becomes the pattern "%cat%".
+		 * "cat" becomes the pattern "%cat%". Returns at once; the list changes when the query
+		 * has finished.
 		 */
 		public void getCursor(String Key) {
-		String path = Util.getValueFromSharedPreferences("uandmedirectorypath", ChooseVideoListActivity.this) + "/Media/Video/Sent";
-		String key="%"+Key+"%";
-		 
-		// Both conditions use bound arguments in order: the sent-folder prefix first, then the
-		// name pattern.
-		String where = "_data NOT LIKE ? and " +  MediaStore.Video.Media.DISPLAY_NAME+" LIKE ?";
-		CursorLoader loader = new CursorLoader(this,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, where, new String[] { path + "/%", key }, MediaStore.Video.Media.DISPLAY_NAME);
-		 
-		String[] fromColumns = new String[] {MediaStore.Video.Media.DISPLAY_NAME };
-		int[] toViews = new int[] { android.R.id.text1 };
-		Cursor cursor = loader.loadInBackground();
-		if (cursor != null) {
-			count = cursor.getCount();
-			// As in getData, the old cursor is closed through changeCursor before the new adapter
-			// replaces it.
-			if (adapter != null) {
-				adapter.changeCursor(null);
-			}
-			adapter = new VideoGalleryAdapter(this,
-					android.R.layout.simple_list_item_1, cursor, fromColumns,
-					toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-			listView.setAdapter(adapter);
-
-		}
+		Bundle args = new Bundle();
+		args.putString(SEARCH_KEY, Key);
+		restartQuery(args);
 		
 		}
 
